In the bottom navigation helper, all five tab branches spell out the same sequence: start the tab's activity, switch off the transition animation, finish the calling screen. Only the activity class differs. The comments explaining the zero animation and the finish call sit in the home branch alone, so the other four repeat the calls with no explanation, and any change to how tabs switch has to be made five times. Please have that behaviour stated and explained once, with each tab saying only which screen it opens. Nothing should change for users or calling activities.

The `when` on `tabItem.itemId` has five branches, for home, search, latest, media and more. Each one calls `startActivity` with an `Intent` built from `context` and an activity class, then `overridePendingTransition(0, 0)`, then `finish()`. Comparing them line by line, the only thing that varies in the code is the class literal: `HomeActivity`, `SearchActivity`, `LatestActivity`, `MediaActivity` or `MoreActivity`. Everything else is the same text repeated, with the `Intent` construction spread over four lines each time.

The repetition hides the one fact a reader wants from this block, which is the pairing of tab and screen. It also makes the rule for switching tabs fragile. If someone drops `finish()` from one branch, or forgets the transition override when adding a sixth tab, the file still compiles and that single tab quietly behaves differently: old screens stay on the back stack, or one switch animates while the others do not.

The comments show the same weakness. The reason for the two zeros and the reason for finishing the caller are written only in the home branch. Somebody who lands on the media branch sees two unexplained calls and has to find the explanation elsewhere. Those comments describe every tab, not home in particular, so they belong beside a single copy of the calls.

My plan is a small private function, `openTab`, that takes the calling activity and the class of the screen to open. It holds the three calls in the order they have today, together with the comments that explain them. Each branch then shrinks to one line that names its tab id and its activity class, and the `when` reads as a plain table of tabs to screens.

I considered turning the `when` into an expression that yields a class, with an `else` giving null, and starting the activity after it. That also removes the duplication, but it introduces a nullable value and a check that the present code does not need. An id that matches nothing simply falls out of the `when` today, and the comment just after it says this case still returns true. Calling a function from each branch leaves that path alone.

A map from tab id to class held in the object is the other obvious candidate. It would need the same null handling after the lookup, and it would move the pairing away from the place where the tap is handled. For five fixed tabs the `when` is already the clearest lookup, so I keep it and only take out what is repeated.

For the parameter type I choose `Class<out Activity>`. The `Intent` constructor accepts any class, so a looser type would compile, but the bound documents the purpose and rejects something that is not a screen. All five targets fit it: each of those activities calls `FooterHelper.initBottomNavigation(this, naviView)`, whose first parameter is an `Activity`, so each is one itself. `Activity` and `Intent` are already used here, so no import is needed.

The order of the calls is the one thing I must not disturb. The transition override applies to the start that has just been requested, so it has to follow `startActivity`, and today `finish()` comes last. `openTab` keeps exactly start, override, finish. Swapping the last two would probably look the same on most devices, but this is meant to be a pure tidy-up, and I have no reason to take that risk.

Take a tap on the search tab from the home screen, so `itemId` is `R.id.tabItemSearch` and `context` is the `HomeActivity` instance. The present lines start an `Intent` for `SearchActivity`, call `overridePendingTransition(0, 0)` and finish the `HomeActivity`. With the new lines the branch calls `openTab(context, SearchActivity::class.java)`, which issues the same three calls on the same instance with the same arguments. The user sees an immediate switch either way, and pressing back does not lead to the finished home screen.

Now take an item whose id is none of the five. In the present code no branch matches, so nothing is started or finished and control moves on to the code after the `when`. That is still so afterwards, because `openTab` is reached only from the five matching branches. Tapping the tab of the screen that is already open also stays as it is: if the view reports that selection, home starts a fresh `HomeActivity` and finishes the old one, since neither version makes an exception for it.

No caller has to change. The five activities keep calling `initBottomNavigation(this, naviView)` with the same signature, and the new function is private to the object, so nothing outside can come to depend on it. I place it directly above `initBottomNavigation`, next to the code that uses it. The two explanatory comments move with the calls they describe and keep their wording, and the comment about an unmatched id remains true as written.

A test worth having would drive the listener with each of the five ids and a recording activity. It should check that the started intent names the matching class, that both animation arguments are 0, and that the finish comes after the start. One more case with an unknown id should see no start and no finish. Such tests probably need an Android test environment, which still has to be checked for this project. They should pass equally before and after, which is precisely the property I want from this change.

@@ -44,69 +44,34 @@
         }
 
         when (tabItem.itemId) {
-            R.id.tabItemHome -> {
-                context.startActivity(
-                    Intent(
-                        context,
-                        HomeActivity::class.java
-                    )
-                )
-                // Zero for both animations makes the switch between tab screens appear instant.
-                context.overridePendingTransition(0, 0)
-                // Finishing the caller stops tab screens from piling up on the back stack as the
-                // user moves between tabs.
-                context.finish()
-            }
+            R.id.tabItemHome -> openTab(context, HomeActivity::class.java)
 
-            R.id.tabItemSearch -> {
-                context.startActivity(
-                    Intent(
-                        context,
-                        SearchActivity::class.java
-                    )
-                )
-                context.overridePendingTransition(0, 0)
-                context.finish()
-            }
+            R.id.tabItemSearch -> openTab(context, SearchActivity::class.java)
 
-            R.id.tabItemLatest -> {
-                context.startActivity(
-                    Intent(
-                        context,
-                        LatestActivity::class.java
-                    )
-                )
-                context.overridePendingTransition(0, 0)
-                context.finish()
-            }
+            R.id.tabItemLatest -> openTab(context, LatestActivity::class.java)
 
-            R.id.tabItemMedia -> {
-                context.startActivity(
-                    Intent(
-                        context,
-                        MediaActivity::class.java
-                    )
-                )
-                context.overridePendingTransition(0, 0)
-                context.finish()
-            }
+            R.id.tabItemMedia -> openTab(context, MediaActivity::class.java)
 
-            R.id.tabItemMore -> {
-                context.startActivity(
-                    Intent(
-                        context,
-                        MoreActivity::class.java
-                    )
-                )
-                context.overridePendingTransition(0, 0)
-                context.finish()
-            }
+            R.id.tabItemMore -> openTab(context, MoreActivity::class.java)
 
         }
         // An id that matches no tab still returns true, so the view marks it selected without
         // starting anything.
         return true
 
+    }
+
+    /**
+     * Opens the given tab screen in place of the calling one. Every tab goes through here, so all
+     * of them switch in the same way.
+     */
+    private fun openTab(context: Activity, target: Class<out Activity>) {
+        context.startActivity(Intent(context, target))
+        // Zero for both animations makes the switch between tab screens appear instant.
+        context.overridePendingTransition(0, 0)
+        // Finishing the caller stops tab screens from piling up on the back stack as the
+        // user moves between tabs.
+        context.finish()
     }
 
     fun initBottomNavigation(context: Activity, view: BottomNavigationView) {
